Settings rows can be clicked and can hold a trailing control, but no row stands for an on/off setting. A screen has to pair a plain click with its own switch, and assistive technology is not told that the row is a toggle or which way it is set. Offer screens a ready on/off settings row that acts as one switch, leaving existing rows unchanged.

SettingItem describes itself as a row with an optional icon, title over subtitle and an optional trailing control, clickable while enabled when it has an onClick. That fits a row that opens something. It fits an on/off setting badly, because a click has no value. A caller can put a Switch in the trailing slot, but the row's own click still says nothing about on or off. If that switch also handles input, the row and the control become two separate targets for one setting. The settings screen builds rows with SettingItem and reads a Boolean for parental controls, so on/off values do occur there. Which of its rows would benefit still has to be checked.

I want a separate composable, SettingSwitchItem, that takes checked and onCheckedChange. The obvious alternative is an optional checked parameter on SettingItem, but it has no safe position. Placed after trailingContent, it breaks any caller using trailing-lambda syntax. Placed before, it breaks any caller passing that slot by position. It would also permit odd combinations, such as a checked value with no click handler. A new function leaves the existing signature alone and makes both the value and its callback mandatory.

The new row wraps SettingItem in a Box with toggleable and Role.Switch, and passes no onClick inward, so the inner row adds no second click. The trailing Switch gets onCheckedChange = null and only draws the state, while the toggle on the Box handles input. That leaves one focus stop, which matters with a remote or keyboard. Reusing SettingItem also keeps its layout and its 0.3 alpha for disabled icon and texts, with no second copy of the row to maintain. Both the Box and the Switch receive enabled, so a disabled row ignores presses and its control looks disabled too.

Take a setting that is off. With SettingItem, an onClick and a hand-placed switch, pressing the row runs a callback without arguments, and the row's semantics hold a click but no off state. With SettingSwitchItem and checked = false, the row reports itself as a switch that is off, and pressing it calls onCheckedChange(true). With checked = true the same press calls onCheckedChange(false). With enabled = false neither call happens. The row keeps no state of its own: if the caller ignores the callback, the switch stays where it was.

A Compose UI test should pin down that the row is one toggleable node with the switch role, that it is off for false and on for true, that a click delivers the inverted value exactly once, and that a disabled row delivers nothing. No existing screen changes by itself, since rows move over only when a caller chooses the new composable. The comment on SettingItem should point there, so the next on/off setting is not assembled by hand.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /** Shared screen composables called as ScreenComposables.X by the screens' content classes. */
@@ -20,6 +23,7 @@
     /**
      * One settings row: optional icon, title over subtitle, optional trailing control. A row with an
      * onClick is clickable while enabled; a disabled row draws its icon and texts at 0.3 alpha.
+     * The click carries no value; an on/off setting uses SettingSwitchItem.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -39,6 +43,37 @@
                 .padding(horizontal = 12.dp),
         ) {
             SettingItemLambda(icon, enabled, trailingContent as ((Composer, Int) -> Unit)?, title, subtitle)(currentComposer, 0)
+        }
+    }
+
+    /**
+     * A settings row for an on/off value: a SettingItem with a switch as its control. The whole row is the
+     * toggle; the switch only shows the state, so the row is a single focus and accessibility stop.
+     */
+    @Composable
+    fun SettingSwitchItem(
+        title: String,
+        subtitle: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        icon: ImageVector? = null,
+        enabled: Boolean = true,
+    ) {
+        Box(
+            modifier = Modifier.toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
+        ) {
+            SettingItem(
+                title = title,
+                subtitle = subtitle,
+                icon = icon,
+                enabled = enabled,
+                trailingContent = { Switch(checked = checked, onCheckedChange = null, enabled = enabled) },
+            )
         }
     }
 
